The movie entity has an `ad01` advertisement field, but parsing a movie from JSON never fills it. The advertisement the server attaches to a movie is silently dropped, and `ad01` is always null after parsing. The parser should read the advertisement when the JSON carries one.

An advertisement is extra content and must stay optional. A movie with no advertisement, a null one, or one with missing fields must still parse exactly as it does today. It must not turn into a failed (null) result. The header and method comments should describe the new behaviour.

Today `fromJson` reads the movie's scalar fields and the `child_list` array and nothing else. The header comment lists `ad01` among the fields it never touches, so `entity.ad01` always keeps its Java default of null. `Ad01Bean` exists with six String fields (`id`, `title`, `content`, `thumb`, `action_type`, `url`), but nothing ever builds one from JSON. The gap is plain: the entity models an advertisement and the parser discards it.

The main design question is how the advertisement fits the method's all-or-nothing contract. Everything else uses `getInt`, `getString` and `getJSONArray`, which throw on a missing key. The catch block then returns null. The player treats a null result as "nothing to play" and bails out. If I read `ad01` the same way with `getJSONObject`, a movie without an advertisement, probably the common case, would stop being playable. That would be a serious regression for an optional extra. So the advertisement must be read leniently. `optJSONObject("ad01")` from org.json, which the file already imports, returns null when the key is absent, is JSON null, or holds something other than an object. None of those cases throws.

I keep the field-level parsing inside `Ad01Bean` as a static `fromJson(JSONObject)`, next to the fields it fills, mirroring the outer class's own `fromJson`. It returns null for a null argument, so the call site stays a single line. Inside it, every field is optional too. A small helper `optText` returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`. I prefer this over plain `optString(key)`, which would turn a missing key into an empty string. An empty string would make "no url" look like a real but empty url to any code that checks for null. `optString` also coerces numbers to their decimal text. That matters because `id` is declared as a String but may well arrive as a JSON number, like `vid` in the child items.

I considered reading the advertisement with the `get` methods in a nested try/catch, so a malformed advertisement is dropped while the movie survives. The opt methods give the same tolerance without a second exception path or a second stack trace. None of `optJSONObject`, `isNull` or `optString` throws, so the advertisement can never make the outer parse return null.

As a worked example, take a movie whose JSON is otherwise valid and contains `"ad01": {"id": 7, "title": "Sale", "url": "u"}`. Today the result has `ad01 == null`. Afterwards `ad01.id` is "7", `title` is "Sale" and `url` is "u", while `content`, `thumb` and `action_type` are null. With `"ad01": null`, `"ad01": []`, or no `ad01` key at all, both before and after the result is a full entity with `ad01` null. Nothing else about the entity changes in any of these cases.

The call goes after the `child_list` loop, inside the try. The advertisement is therefore only assigned once the required fields and every child have parsed. Any earlier failure still returns null exactly as before. The ordering of the existing reads and their exceptions is untouched.

Two comments become false and need mending. The class header must drop `ad01` from the list of unread fields and say it is filled when present as an object. The Javadoc on `fromJson` must note that `ad01` is the one exception to the all-or-nothing rule.

Existing callers need no change. `PlayerActivity`, `PlayerRightView` and `PlayerControllerView` only use `id`, `title`, `user_is_vip` and `child_list`, so they get the same values as today. The only difference visible to a caller is a non-null `ad01` when the JSON carries one. A test should pin down four cases. First, a full advertisement object is copied field by field, with a numeric id turned into its string. Second, missing and JSON-null advertisement fields come back null rather than empty. Third, absent, null, and array-valued `ad01` leave the field null while the movie still parses. Fourth, a broken required field still yields null even when a valid advertisement is present.

@@ -1,8 +1,8 @@
 /*
  * Holds one movie's details with its playable child items and an advertisement, and fromJson fills
  * part of them from a JSON string. fromJson does not read score, comment, content, is_vip, thumb,
- * is_collection, up_time, actor_list or ad01, nor a child's icon, so these keep their Java
- * defaults.
+ * is_collection, up_time or actor_list, nor a child's icon, so these keep their Java defaults.
+ * ad01 is filled when the JSON carries it as an object and stays null otherwise.
  */
 package com.ixrovel.tv.video.entity;
 
@@ -45,6 +45,32 @@
         public String thumb;
         public String action_type;
         public String url;
+
+        /**
+         * Builds an advertisement from its JSON object, or returns null when there is none. Every
+         * field is optional: a missing key or a JSON null leaves that field null, and a number is
+         * kept as its decimal string, so "id": 7 becomes "7". Never throws.
+         */
+        public static Ad01Bean fromJson(JSONObject adJson) {
+            if (adJson == null) {
+                return null;
+            }
+            Ad01Bean ad = new Ad01Bean();
+            ad.id = optText(adJson, "id");
+            ad.title = optText(adJson, "title");
+            ad.content = optText(adJson, "content");
+            ad.thumb = optText(adJson, "thumb");
+            ad.action_type = optText(adJson, "action_type");
+            ad.url = optText(adJson, "url");
+            return ad;
+        }
+
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
     }
 
     public static class ChildListBean implements Serializable {
@@ -59,7 +85,9 @@
 
     /**
      * Parses all-or-nothing: an invalid string, a missing key or a value of the wrong type makes a
-     * get call throw, and the method then returns null rather than a partly filled entity.
+     * get call throw, and the method then returns null rather than a partly filled entity. The one
+     * exception is ad01: it is optional, so a missing, null or non-object ad01 leaves ad01 null
+     * without failing the parse.
      */
     public static MovieDataEntity fromJson(String jsonStr) {
         MovieDataEntity entity = null;
@@ -100,6 +128,9 @@
                 child.url = childJson.getString("url");
                 entity.child_list.add(child);
             }
+
+            // ad01 is optional; optJSONObject gives null when it is absent or not an object.
+            entity.ad01 = Ad01Bean.fromJson(json.optJSONObject("ad01"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
